Binding the interview title cell is harder to read than it should be. The missing-view check, the empty-title check and the text-size rule are nested inside each other, so the simple path of showing a title sits several levels deep. Please simplify the bind code so each decision reads on its own, with no change in what any cell displays or how callers use it.

onBindViewHolderEntrevistaTitleCell does three separate things in one nested block. It checks that mEntrevistaTitle exists, decides between hiding and showing according to whether the title is empty, and, when showing, recomputes the font size if hasToResizeTextSize() says so. The size calculation ends up three conditions deep, wedged between setting the text and making the view visible, and item.getTitle() is asked for once in the check and again for the HTML parsing. Nothing is wrong in the result; the cost is that a reader has to unwind the nesting to see that the ordinary path is just text, size, visible.

I want the two cases that end early to leave early. A missing view returns straight away, and an empty title sets the view to GONE and returns. What remains is the visible path at a single level of indentation. The cast to ElementEntrevistaTitle has to stay ahead of the view check, because today a cell of the wrong type throws even when the view is absent, and the method comment promises that. The title goes into a local String, which fits because Html.fromHtml already takes it as one. That means one getter call instead of two, which should not matter since it is probably a plain accessor.

The sizing rule moves into a small private method, resizeEntrevistaTitle, which keeps the hasToResizeTextSize() condition and the worked example in the comment beside the arithmetic. I considered only flattening the conditions and leaving the sizing inline, but the resize rule is a separate concern from choosing what to show, and naming it makes the bind method short enough to take in at once. The helper relies on its caller having established that the view exists, so I say so in its comment instead of testing for null again. I keep it private because EntrevistaTitleCMSItemViewHolder extends this class and declares the same bind method; the public signature stays as it is for that subclass and for UENoticiaDetailFragment, which calls it.

Take a title of "Hola" with resizing on, a base size of 60px and a modifier that converts to 9px. The present lines set the text, set the size to 69px and make the view visible; the new lines make the same three calls in the same order. With resizing off, neither version touches the size. For an empty title both only set GONE, leaving text and size alone. A title of a single space is not empty to TextUtils.isEmpty, so it is still shown, and the comment about that stays next to the check.

Tests should pin those outcomes down: the empty title hidden, the single space visible, 69px for the example values, and the size unchanged when resizing is off. It is also worth binding a wrong cell type on a holder without the title view and expecting the ClassCastException, since moving the cast below the early return is the easiest way to break this by accident.

@@ -59,22 +59,19 @@
      */
     public void onBindViewHolderEntrevistaTitleCell(CMSCell cell) {
         ElementEntrevistaTitle item = (ElementEntrevistaTitle) cell;
-        if (mEntrevistaTitle != null) {
-            // Unlike the key-points title, a title of only spaces counts as non-empty here and is
-            // shown.
-            if (TextUtils.isEmpty(item.getTitle())) {
-                mEntrevistaTitle.setVisibility(View.GONE);
-            } else {
-                mEntrevistaTitle.setText(Html.fromHtml(item.getTitle()));
-                if (hasToResizeTextSize()) {
-                    // For example, a 60px base and a modifier that Utils.spToPx converts to 9px
-                    // give 69px.
-                    mEntrevistaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            initialEntrevistaTitleFontSize + Utils.spToPx(mEntrevistaTitle.getContext(), getTextSizeMod()));
-                }
-                mEntrevistaTitle.setVisibility(View.VISIBLE);
-            }
+        if (mEntrevistaTitle == null) {
+            return;
         }
+        String title = item.getTitle();
+        // Unlike the key-points title, a title of only spaces counts as non-empty here and is
+        // shown.
+        if (TextUtils.isEmpty(title)) {
+            mEntrevistaTitle.setVisibility(View.GONE);
+            return;
+        }
+        mEntrevistaTitle.setText(Html.fromHtml(title));
+        resizeEntrevistaTitle();
+        mEntrevistaTitle.setVisibility(View.VISIBLE);
     }
 
     public TextView getEntrevistaTitle() {
@@ -85,4 +82,15 @@
     public boolean hasToPreload() {
         return true;
     }
+
+    /**
+     * Applies the text-size modifier to the title when resizing is on. The title view must exist.
+     */
+    private void resizeEntrevistaTitle() {
+        if (hasToResizeTextSize()) {
+            // For example, a 60px base and a modifier that Utils.spToPx converts to 9px give 69px.
+            mEntrevistaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    initialEntrevistaTitleFontSize + Utils.spToPx(mEntrevistaTitle.getContext(), getTextSizeMod()));
+        }
+    }
 }
